Only the list request has a ready-made constructor. Every other shop action has to be built through the eight-argument record constructor, and each caller must remember which fields that action uses and zero the rest by hand. The argument list holds three ints and three longs side by side, so swapping the pack count with the pack size, or the two prices, still compiles and silently sends the wrong request. I want every action to be buildable from just the fields it needs, with the rest zeroed automatically. The wire format and the existing constructor must stay exactly as they are.

The record carries one action kind and seven context fields. The record comment states the convention that fields an action does not use are 0, 0L or BlockPos.ZERO. The file enforces that convention in only one spot, lista(), which fills every field after the kind with zeros. KUP, SPRZEDAJ, ODSWIEZ, ZAPISZ and USUN have no such helper. Their senders call the canonical constructor with all eight positional arguments.

Positional construction is fragile here because of the field types. After the kind come int okno, long id, BlockPos pos, int paczek, int paczka, long cenaSprzedazy and long cenaSkupu. Take a buy of two packs in window version 3 of shop 42. Written as new SklepAkcjaPayload(KUP, 3, 42L, pos, 2, 0, 0L, 0L), it is correct. Written as (KUP, 3, 42L, pos, 0, 2, 0L, 0L), it compiles too, and it asks for zero packs while claiming a pack size of two. The same mistake is possible with the two prices in a settings save. Nothing on the wire or in the decoder can tell these apart, because odczytaj only range-checks the ordinal.

I want one static factory per action, each taking only the fields that action needs and passing zeros for everything else, just as lista() does. The client screen sends KUP, SPRZEDAJ and ODSWIEZ through a single helper that takes the kind as a parameter, along with the window version, shop id and position. For that reason I also add a general factory, wOknie, which takes a Rodzaj and accepts only those three window actions. It rejects any other kind with an IllegalArgumentException, so a call like wOknie(USUN, …) fails at once with "nie jest akcją okna: USUN" instead of producing a half-filled request. For ODSWIEZ it requires paczek to be 0, which the screen already passes. The shorthands kup, sprzedaj and odswiez delegate to wOknie, and odswiez always passes 0 for paczek.

ZAPISZ and USUN get their own factories. For a settings save I assume window context plus paczka and both prices. For a delete I assume window context only. These assignments are inferred from the field names and from the senders, which probably pass the window version, id and position with every action. They still need to be checked against the server-side handler before the settings and delete screens switch over. To make the contract readable where it matters, each enum constant gets a one-line comment listing the fields it uses. Comments do not affect ordinals, so the warning on Rodzaj about reordering stays true, and the encoded numbers do not change.

I am naming the save factory zapiszUstawienia rather than zapisz. A private static zapisz(buf, payload) already exists as the encoder, and it is referenced by method reference in STREAM_CODEC. A six-argument overload would not confuse overload resolution there, but it would confuse readers. The file and method comments also talk about zapisz as the writer, so keeping that name for the writer alone avoids rewording them.

I considered a compact constructor that rejects non-zero unused fields for each kind, or extending odczytaj to do the same check on decode. Both would change what the existing eight-argument calls and incoming packets are allowed to contain. They would also tie decoding to assumptions about field usage that I have not confirmed on the server. Factories are purely additive. The canonical constructor keeps working for every current caller, lista() is untouched, and zapisz and odczytaj read and write exactly the same bytes in the same order. Only the header comment and the record comment need updating, to mention the factories and to say that the constructor itself does not check the convention.

A few edge cases matter. A null Rodzaj passed to wOknie fails in the switch with a NullPointerException, the same outcome as encoding a null kind today. A null pos is passed through unchanged, just as the constructor allows it now, and it would still fail later in writeBlockPos. The switch in wOknie lists KUP, SPRZEDAJ and ODSWIEZ explicitly and sends everything else to the default branch. If a new kind is ever appended to the enum, it is rejected by wOknie until someone decides where it belongs. I prefer that to it being accepted silently.

Here are three values to compare. kup(3, 42L, pos, 2) yields the record (KUP, 3, 42, pos, 2, 0, 0, 0), the same as the correct constructor call, and it encodes to identical bytes. odswiez(3, 42L, pos) yields (ODSWIEZ, 3, 42, pos, 0, 0, 0, 0), which matches what the screen builds today with paczek 0. zapiszUstawienia(3, 42L, pos, 16, 100L, 80L) puts 16 into paczka, 100 into cenaSprzedazy and 80 into cenaSkupu, and leaves paczek at 0.

Tests should do four things. They should check that each factory sets exactly its named fields and zeroes the others. They should check that passing each factory's result through STREAM_CODEC returns an equal record. They should check that wOknie throws for ZAPISZ, USUN and LISTA, and for ODSWIEZ with a non-zero paczek. Finally, they should confirm that lista() still produces the same all-zero request it does now.

@@ -1,8 +1,9 @@
 /*
  * Encodes a shop-window action together with its window context as a network payload, and decodes
  * it back. zapisz writes the fields in a fixed order, and odczytaj reads them back in that same
- * order. The action kind travels as its enum ordinal and is range-checked before use. lista()
- * builds a request with every other field zeroed.
+ * order. The action kind travels as its enum ordinal and is range-checked before use. Each action
+ * has a static factory (wOknie with its kup/sprzedaj/odswiez shorthands, zapiszUstawienia, usun and
+ * lista) that takes only the fields that action uses and zeroes every other one.
  */
 package talrivo.common.network.sklepy;
 
@@ -17,6 +18,7 @@
 /**
  * Payload: akcja w oknie sklepu wraz z kontekstem okna.
  * Pola niewykorzystywane przez daną akcję = 0 / 0L / BlockPos.ZERO.
+ * Fabryki poniżej ustawiają je same; kanoniczny konstruktor nie sprawdza tej zasady.
  */
 public record SklepAkcjaPayload(Rodzaj rodzaj, int okno, long id, BlockPos pos,
 								int paczek, int paczka, long cenaSprzedazy, long cenaSkupu) implements CustomPacketPayload {
@@ -26,12 +28,61 @@
 	 * already-encoded numbers mean; both sides must share this exact order.
 	 */
 	public enum Rodzaj {
+		/** okno, id, pos, paczek. */
 		KUP,
+		/** okno, id, pos, paczek. */
 		SPRZEDAJ,
+		/** okno, id, pos. */
 		ODSWIEZ,
+		/** okno, id, pos, paczka, cenaSprzedazy, cenaSkupu. */
 		ZAPISZ,
+		/** okno, id, pos. */
 		USUN,
+		/** Brak pól. */
 		LISTA
+	}
+
+	/**
+	 * Akcja w oknie sklepu klienta: KUP, SPRZEDAJ albo ODSWIEZ. Dla ODSWIEZ paczek musi być 0.
+	 * Inne rodzaje kończą się IllegalArgumentException.
+	 */
+	public static SklepAkcjaPayload wOknie(Rodzaj rodzaj, int okno, long id, BlockPos pos, int paczek) {
+		switch (rodzaj) {
+			case KUP, SPRZEDAJ -> { }
+			case ODSWIEZ -> {
+				if (paczek != 0) {
+					throw new IllegalArgumentException("ODSWIEZ nie przyjmuje paczek: " + paczek);
+				}
+			}
+			default -> throw new IllegalArgumentException("nie jest akcją okna: " + rodzaj);
+		}
+		return new SklepAkcjaPayload(rodzaj, okno, id, pos, paczek, 0, 0L, 0L);
+	}
+
+	/** Zakup podanej liczby paczek. */
+	public static SklepAkcjaPayload kup(int okno, long id, BlockPos pos, int paczek) {
+		return wOknie(Rodzaj.KUP, okno, id, pos, paczek);
+	}
+
+	/** Sprzedaż podanej liczby paczek. */
+	public static SklepAkcjaPayload sprzedaj(int okno, long id, BlockPos pos, int paczek) {
+		return wOknie(Rodzaj.SPRZEDAJ, okno, id, pos, paczek);
+	}
+
+	/** Odświeżenie stanu okna sklepu. */
+	public static SklepAkcjaPayload odswiez(int okno, long id, BlockPos pos) {
+		return wOknie(Rodzaj.ODSWIEZ, okno, id, pos, 0);
+	}
+
+	/** Zapis ustawień sklepu: wielkość paczki i obie ceny. */
+	public static SklepAkcjaPayload zapiszUstawienia(int okno, long id, BlockPos pos, int paczka,
+													 long cenaSprzedazy, long cenaSkupu) {
+		return new SklepAkcjaPayload(Rodzaj.ZAPISZ, okno, id, pos, 0, paczka, cenaSprzedazy, cenaSkupu);
+	}
+
+	/** Usunięcie sklepu. */
+	public static SklepAkcjaPayload usun(int okno, long id, BlockPos pos) {
+		return new SklepAkcjaPayload(Rodzaj.USUN, okno, id, pos, 0, 0, 0L, 0L);
 	}
 
 	/** Żądanie listy wszystkich sklepów. */
